Every stock alarm row always shows the remove button, and a tap on it removes the alarm as soon as the item and view model are bound. The screen that owns the list cannot show a row read-only, for example while a removal for that row is already in progress or when alarms should be viewable but not editable. Each row should be able to hide its remove button and ignore remove taps. Rows that never ask for this should keep behaving exactly as they do today, with the button visible and working.

Right now the row binding holds two bound values, mItem and mViewModel. Its constructor attaches the click listeners once, and both read those fields only at tap time. The remove listener calls removeFromStockList(mItem) whenever both fields are non-null. Nothing in the binding ever touches the visibility or enabled state of removeButton. The button therefore always looks the same and always acts once a row is bound. executeBindings only fills the image, name, variant and stock text from the item.

The gap is that the owner of the list has no per-row switch for the remove action. The adapter binds a row by calling setItem and then setViewModel and nothing more, so today it cannot express "this row cannot be removed right now". It could swap the view model for null, but that also kills the row click that opens the product, which is not wanted.

I want a plain boolean on the binding, kept in a field next to mItem and mViewModel, with a getter and a setter. The default has to be true. That way the adapter's current path, which only calls setItem and setViewModel, keeps a visible, working button.

I considered making it a proper layout variable routed through setVariable. That needs a BR id for it. The ids this binding uses come from the generated BR class, which probably has no such entry, and adding one means touching the layout. A plain setter outside setVariable is enough. setVariable keeps returning false for unknown ids, so nothing changes for callers that go through it. For the same reason the setter does not call notifyPropertyChanged, since there is no id to notify with.

The setter follows the shape of setItem and setViewModel. It stores the value, sets the single dirty bit under the lock and requests a rebind. It returns early when the value does not change, so rebinding a recycled row with the same flag costs nothing. With one dirty bit, any change rebinds every view, as the invalidateAll comment already states. That is acceptable because the row is small.

In executeBindings the button state has to be applied before the early return on a null item. Otherwise a row made read-only before its item arrives would still show the button. I read mRemovable into a local next to item and then set the visibility to View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the name column take the freed width in the LinearLayout. I also set enabled to match, so accessibility services do not offer a hidden, dead control. The comment above the null check currently says the views keep their last state with no item. That is no longer true for the button, so the comment now limits itself to the image, name, variant and stock. The comment on clearing mDirtyFlags mentions only mItem being read afterwards. It should now speak of the fields in general, because mRemovable is read after the clear too.

The listener also needs a guard. Visibility alone does not stop a tap that was already dispatched before the rebind ran. It also does not help if the flag changes between setRemovable and the next frame, because the view keeps its old state until executeBindings runs. So the remove lambda checks mRemovable together with the two null checks and drops the tap when it is false. Its comment is updated to say so. The row click that opens the product stays untouched, so a read-only row can still be opened.

Field initialisation order matters here. mRemovable = true is a field initialiser, so it runs after super(...) returns and before the constructor body. It is therefore already true when invalidateAll triggers the first binding, just like the existing mDirtyFlags initialiser.

Two examples. Take a row bound with an in-stock item and a view model, with no other call. Today the button is visible and a tap calls removeFromStockList with that item. Afterwards it is the same: mRemovable is true, executeBindings sets VISIBLE and enabled, and the guard passes. Now take the same row after setRemovable(false). Today that is impossible and the button would act. Afterwards the next rebind sets the button to GONE and disabled, and any pending tap reaches the lambda, sees mRemovable false and does nothing. The name, variant, stock text and the row click behave as before.

One edge case is recycling. The adapter probably reuses these bindings across positions, so a row keeps whatever flag it last had. An adapter that uses the flag must therefore set it on every bind. Adapters that never call it are safe, because the flag stays at its default true. A test should pin down several things. A fresh binding has isRemovable true and a visible button after executePendingBindings. setRemovable(false) followed by executePendingBindings gives GONE and disabled, and a performClick on the button does not reach removeFromStockList. setRemovable(false) with no item still hides the button. Setting the flag back to true shows the button again.

@@ -28,7 +28,8 @@
  * Binding of list_item_stock_alarm, built by DataBinderMapperImpl (no abstract half: only
  * alarm.StockAlarmAdapter uses it). A row shows the alarm's product image, name, variant and
  * stock; tapping the row opens the product, the remove button drops the alarm. Variables: item
- * (EvmeRia) and viewModel (StockAlarmFilter).
+ * (EvmeRia) and viewModel (StockAlarmFilter). The remove button can also be hidden per row with
+ * setRemovable, which is a plain setter and not one of the variable ids.
  */
 public class ListItemEvmeRiaBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -51,6 +52,9 @@
 
     protected EvmeRia mItem;
     protected StockAlarmFilter mViewModel;
+    // Whether the row offers the remove button. Defaults to true, so rows bound only through
+    // setItem and setViewModel keep the button they always had.
+    protected boolean mRemovable = true;
 
     private long mDirtyFlags = -1L;
 
@@ -77,10 +81,10 @@
                 mViewModel.showProductDetail(mItem.getProductId());
             }
         });
-        // Passes the item object itself to removeFromStockList; a tap while either field is null
-        // is again dropped.
+        // Passes the item object itself to removeFromStockList; a tap while either field is null,
+        // or while the row is not removable, is again dropped.
         this.removeButton.setOnClickListener(view -> {
-            if (mViewModel != null && mItem != null) {
+            if (mRemovable && mViewModel != null && mItem != null) {
                 mViewModel.removeFromStockList(mItem);
             }
         });
@@ -143,6 +147,26 @@
         super.requestRebind();
     }
 
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
+    /**
+     * Shows or hides the remove button of this row. A hidden row also ignores remove taps that are
+     * already queued, so an alarm cannot be removed from a row that was made read-only. Recycled
+     * rows keep the last value, so an adapter that uses this should set it on every bind.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        this.mRemovable = removable;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -151,13 +175,18 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Cleared before mItem is read, so a setter that runs during this pass queues a fresh
-            // rebind.
+            // Cleared before the fields are read, so a setter that runs during this pass queues a
+            // fresh rebind.
             mDirtyFlags = 0;
         }
         EvmeRia item = mItem;
-        // With no item, the views keep whatever they last showed; only a non-null item rewrites
-        // them.
+        boolean removable = mRemovable;
+        // The remove button follows the removable flag even before an item arrives, so a row made
+        // read-only never shows the button.
+        removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+        removeButton.setEnabled(removable);
+        // With no item, the image, name, variant and stock keep whatever they last showed; only a
+        // non-null item rewrites them.
         if (item == null) {
             return;
         }
